In the exam history tree, an exam whose patient has attended, or whose exam has started, still gets its date in red once the study date is before today, as if the appointment had been missed. That is misleading, because the patient did come. Such rows should keep their green tint, icon and name, but no longer count as missed. The rules for what each order status means are also spread between choosing the icon and painting the row, which is how this slipped in; they should live together. Every other status should look exactly as it does today.

The fault sits in the long chain that turns the Status field into an icon, a name and a correction to missedAppointment. That flag is documented as true when the study date is before today and the status does not mark the exam as done or stopped. The chain therefore has to clear it for every status where a past date is harmless. It does so for REPORTED, REJECTED, anything starting with CA, COMPLETED and FINISHED. It does not do so for SCHEDULED&ATTENDED or SCHEDULED&STARTED.

The effect shows in paint. When missedAppointment is true and the formatted date has at least six characters, the colour switches to red before the date is drawn. The remark there says the appointment has passed but is still in scheduled status, which is plainly not so for a patient who has turned up. The same row then gets the translucent green wash that marks an exam under way, so it carries two contradictory signals.

Take an order with status SCHEDULED&ATTENDED and yesterday's study date. The date test probably leaves missedAppointment true, as the field's description promises. The present branch sets statusIcon to inProgress and statusName to ATTENDED and leaves the flag alone, so the date comes out red under the green tint. With the new code the order resolves to a style whose stage is UNDER_WAY, the flag is cleared, and the switch to red never happens. The name is still ATTENDED, the icon still room.gif, and the tint is still painted.

I could put two more missedAppointment = false lines in the chain and stop. That cures the symptom but keeps the arrangement that allowed it. Each branch has to remember the flag for itself, and forgetting it looks the same as leaving it alone on purpose. DELETED is an example: it does not clear the flag either, and it gets away with it only because paint sets the colour to black for stopped rows before writing anything.

The other half of the arrangement is that paint works out what a status means by comparing icon objects. It asks whether statusIcon is the rejected, deleted or cancelled thumbnail to decide on the reason line, and whether it is inProgress to decide on the tint. The picture is doing duty as the state. If someone gave two statuses the same thumbnail, the rows would change their text as well as their picture, which nobody would expect from changing an icon.

So I want one small object per status that holds the icon, the name to show and a stage. Four stages cover what the renderer needs to know: OPEN, UNDER_WAY, DONE and STOPPED. Whether a past date counts as missed then follows from a single rule, that only an OPEN order can be missed. A new status cannot be added without stating its stage, because the constructor asks for it.

For the lookup I use a map keyed by the complete status text, and after it two prefix checks. The present chain mixes equality tests and startsWith tests, and its order matters: the two combined scheduled statuses must be tried before the general SC prefix. Looking up complete texts first keeps that precedence. None of the other complete texts starts with CA or SC, so trying them all ahead of the prefixes cannot change which rule wins.

An array of rules scanned in order would also work, but every entry would need to say whether it is a prefix, and the order of entries would become a hidden condition. With just two prefixes I find the explicit checks easier to read. I leave the map without type parameters and cast on the way out. I do not know which language level the program is built for, and a cast works at any of them.

The odd cases need care. An order with no status shows QUERY ERROR with no icon today, and its missed flag is left as the date test set it. I give it a style with a null icon, that label and the OPEN stage, so all of that holds. A status that matches nothing gets the scheduled icon under its own name. That cannot share the style used for the SC prefix, which shows the fixed name SCHEDULED, so the two are separate styles that happen to use the same picture.

As a second example, a status of SCHEDULED&ROOM1 with a past date takes the SC branch now: scheduled icon, name SCHEDULED, flag untouched, so the date may be red. Under the new lookup there is no complete match, the CA check fails, the SC check succeeds, and the style is OPEN with label SCHEDULED. The outcome is the same, and rightly so, since nothing in that text is known to mean the patient came.

WAITING and PENDING also leave the flag alone at present. One could argue that a waiting patient has arrived, but the code does not say so: the icon for WAITING is called pending.gif, and the tint is reserved for attended and started exams. I keep both OPEN, so a past date on them stays red. DELETED becomes STOPPED and so loses its flag, but since stopped rows start from black in paint, nothing on screen changes.

The thumbnails are built inside the style, at the same 28 by 28 size as now. COMPLETED and FINISHED share a single style object. The attended and started styles each load room.gif, and the scheduled and unknown ones each load diaryeditro.gif, so two more thumbnails are made than today, once per renderer. That seems a fair price for not passing shared icons around. The renderer also begins with the no-status style in place, so paint always has a style to read.

The comments have to follow. The description of missedAppointment should say that the status must leave the appointment open, and the remark beside the red colour should no longer claim that the status is scheduled, since WAITING and PENDING reach it too. Nothing outside the renderer is affected: AddRequestForm creates the panel, sets the patient, font and locale on it, asks for its details and preferred size, and disposes of it, and none of that touches how a row is styled.

A test should feed the renderer one node per status with a past study date and look at the colour used for the date. SCHEDULED&ATTENDED and SCHEDULED&STARTED must not be red and must keep the tint; WAITING, PENDING, a bare SCHEDULED and an unrecognised status must still be red. It should also pin the names, in particular ATTENDED, IN PROGRESS, SCHEDULED for any other SC text, the unaltered text for a status starting with CA, and QUERY ERROR without an icon when there is no status. Finally, rejected, deleted and cancelled rows must still take the branch that shows the reason.

@@ -15,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -311,6 +313,36 @@
     }
 
     /**
+     * How the rows of one order status are shown, and how far such an order has come.
+     */
+    private static class StatusStyle {
+        /** Only an open order can have a missed appointment. */
+        private static final int OPEN = 0;
+        private static final int UNDER_WAY = 1;
+        private static final int DONE = 2;
+        /** Rejected, deleted or cancelled. */
+        private static final int STOPPED = 3;
+
+        /** Null when the row has no icon. */
+        private final Thumbnail icon;
+        /** Null when the status is shown under its own name. */
+        private final String label;
+        private final int stage;
+
+        StatusStyle(String iconName, String label, int stage) {
+            if (iconName == null) {
+                icon = null;
+            }
+            else {
+                icon = new Thumbnail(NCaseUI.getIcon(iconName));
+                icon.setPreferredSize(new Dimension(40 - 12, 40 - 12));
+            }
+            this.label = label;
+            this.stage = stage;
+        }
+    }
+
+    /**
      * A single component reused for every row. getTreeCellRendererComponent copies a node's fields
      * into the instance fields, and paint then draws from them, so paint shows whatever node was
      * set up last.
@@ -318,24 +350,23 @@
     private static class ExamRenderer extends JComponent implements
             TreeCellRenderer {
 
-        private Thumbnail scheduled;
-        private Thumbnail reported;
-        private Thumbnail waiting;
-        private Thumbnail pending;
-        private Thumbnail completed;
-        private Thumbnail rejected;
-        private Thumbnail inProgress;
-        private Thumbnail deleted;
-        private Thumbnail cancelled;
         /**
-         * The icon chosen for the current row; null when the node has no status.
+         * Styles of the statuses that are matched by their complete text, keyed by that text.
          */
-        private Thumbnail statusIcon;
+        private final Map styles = new HashMap();
+        private final StatusStyle cancelled;
+        private final StatusStyle scheduled;
+        private final StatusStyle unknown;
+        private final StatusStyle noStatus;
+        /**
+         * The style chosen for the current row.
+         */
+        private StatusStyle style;
         private String statusName;
         private String stuDes, stuDate, accNum, modality, comments, chkdat;
         /**
-         * True when the study date is before today and the status does not mark the exam as done
-         * or stopped; the date is then drawn in red.
+         * True when the study date is before today and the status leaves the appointment open; the
+         * date is then drawn in red.
          */
         private boolean missedAppointment;
         private Font boldFont, detFont;
@@ -355,36 +386,44 @@
             detFont = NCaseUI.getFont("examhistory.font", new Font("Arial",
                     Font.PLAIN, 12));
 
-            // Set up the icons
-            Dimension iconSize = new Dimension(40 - 12, 40 - 12);
-
-            // Each status gets its own icon, all at 28 by 28.
-            scheduled = new Thumbnail(NCaseUI.getIcon("diaryeditro.gif"));
-            scheduled.setPreferredSize(iconSize);
-
-            reported = new Thumbnail(NCaseUI.getIcon("report.gif"));
-            reported.setPreferredSize(iconSize);
-
-            waiting = new Thumbnail(NCaseUI.getIcon("pending.gif"));
-            waiting.setPreferredSize(iconSize);
-
-            pending = new Thumbnail(NCaseUI.getIcon("diary.gif"));
-            pending.setPreferredSize(iconSize);
-
-            completed = new Thumbnail(NCaseUI.getIcon("completed.gif"));
-            completed.setPreferredSize(iconSize);
-
-            rejected = new Thumbnail(NCaseUI.getIcon("refcancel.gif"));
-            rejected.setPreferredSize(iconSize);
-
-            inProgress = new Thumbnail(NCaseUI.getIcon("room.gif"));
-            inProgress.setPreferredSize(iconSize);
-
-            deleted = new Thumbnail(NCaseUI.getIcon("trashro.gif"));
-            deleted.setPreferredSize(iconSize);
-
-            cancelled = new Thumbnail(NCaseUI.getIcon("off.gif"));
-            cancelled.setPreferredSize(iconSize);
+            // Set up the styles of the statuses that are matched by their complete text
+            StatusStyle completed = new StatusStyle("completed.gif", null, StatusStyle.DONE);
+            styles.put("COMPLETED", completed);
+            styles.put("FINISHED", completed);
+            styles.put("REPORTED", new StatusStyle("report.gif", null, StatusStyle.DONE));
+            styles.put("WAITING", new StatusStyle("pending.gif", null, StatusStyle.OPEN));
+            styles.put("PENDING", new StatusStyle("diary.gif", null, StatusStyle.OPEN));
+            styles.put("DELETED", new StatusStyle("trashro.gif", null, StatusStyle.STOPPED));
+            styles.put("REJECTED", new StatusStyle("refcancel.gif", null, StatusStyle.STOPPED));
+            styles.put("SCHEDULED&ATTENDED",
+                    new StatusStyle("room.gif", "ATTENDED", StatusStyle.UNDER_WAY));
+            styles.put("SCHEDULED&STARTED",
+                    new StatusStyle("room.gif", "IN PROGRESS", StatusStyle.UNDER_WAY));
+
+            // Set up the styles that findStyle falls back to
+            cancelled = new StatusStyle("off.gif", null, StatusStyle.STOPPED);
+            scheduled = new StatusStyle("diaryeditro.gif", "SCHEDULED", StatusStyle.OPEN);
+            unknown = new StatusStyle("diaryeditro.gif", null, StatusStyle.OPEN);
+            noStatus = new StatusStyle(null, "QUERY ERROR", StatusStyle.OPEN);
+            style = noStatus;
+        }
+
+        /**
+         * Complete texts are tried first, so the combined scheduled statuses keep their own style
+         * although they start with "SC" too.
+         */
+        private StatusStyle findStyle(String status) {
+            if (status == null) {
+                return noStatus;
+            }
+            StatusStyle exact = (StatusStyle) styles.get(status);
+            if (exact != null) {
+                return exact;
+            }
+            if (status.startsWith("CA")) {
+                return cancelled;
+            }
+            return status.startsWith("SC") ? scheduled : unknown;
         }
 
         public void reset() {
@@ -400,8 +439,8 @@
                 g.fillRect(0, 0, bounds.width, bounds.height);
             }
 
-            if (statusIcon != null) {
-                statusIcon.paintIcon(this, g, 0, 2);
+            if (style.icon != null) {
+                style.icon.paintIcon(this, g, 0, 2);
             }
 
             // Display the first line
@@ -443,7 +482,7 @@
             // Yet" is shown instead.
             if (stuDate2.length() >= 6) {
                 if (missedAppointment) {
-                    // Appointment has passed but is still scheduled status
+                    // Appointment has passed but the order is still open
                     g.setColor(Color.red);
                 }
 
@@ -455,8 +494,7 @@
 
             // Rejected, deleted and cancelled rows show a reason and the event date instead of the
             // scheduled date.
-            if (rejected == statusIcon || deleted == statusIcon ||
-                    cancelled == statusIcon) {
+            if (style.stage == StatusStyle.STOPPED) {
                 g.setColor(Color.black);
 
                 // Display the date/time of rejection or cancellation or deletion
@@ -503,7 +541,7 @@
 
             // The translucent green (alpha 64) is painted last, so it tints the whole row, text
             // included, for attended or started exams.
-            if (inProgress == statusIcon) {
+            if (style.stage == StatusStyle.UNDER_WAY) {
                 g.setColor(new Color(0, 255, 0, 64));
                 g.fillRect(0, 0, bounds.width, bounds.height);
             }
@@ -570,58 +608,12 @@
                 }
             }
 
-            // Scheduled is the default icon, so any status not matched below is drawn as scheduled
-            // under its own name.
-            statusIcon = scheduled;
-            statusName = fields.getFieldValue(intPtrID, "Status");
-            // A node with no status shows "QUERY ERROR" with no icon.
-            if (statusName == null) {
-                statusName = "QUERY ERROR";
-                statusIcon = null;
-            }
-            else if ("REPORTED".equals(statusName)) {
-                statusIcon = reported;
+            String status = fields.getFieldValue(intPtrID, "Status");
+            style = findStyle(status);
+            statusName = style.label == null ? status : style.label;
+            // A past date only means a missed appointment while the order is open.
+            if (style.stage != StatusStyle.OPEN) {
                 missedAppointment = false;
-            }
-            else if ("WAITING".equals(statusName)) {
-                statusIcon = waiting;
-            }
-            else if ("PENDING".equals(statusName)) {
-                statusIcon = pending;
-            }
-            else if ("DELETED".equals(statusName)) {
-                statusIcon = deleted;
-            }
-            else if ("REJECTED".equals(statusName)) {
-                statusIcon = rejected;
-                missedAppointment = false;
-            }
-            else if (statusName.startsWith("CA")) {
-                // Any status starting with "CA" counts as cancelled.
-                statusIcon = cancelled;
-                missedAppointment = false;
-            }
-            else if ("COMPLETED".equals(statusName) ||
-                    "FINISHED".equals(statusName)) {
-                statusIcon = completed;
-                missedAppointment = false;
-            }
-            else if ("SCHEDULED&ATTENDED".equals(statusName)) {
-                // The two combined scheduled statuses are checked before the general "SC" prefix,
-                // so they keep their own icon and label.
-                statusIcon = inProgress;
-                statusName = "ATTENDED";
-            }
-            else if ("SCHEDULED&STARTED".equals(statusName)) {
-                statusIcon = inProgress;
-                statusName = "IN PROGRESS";
-            }
-            else if (statusName.startsWith("SC"))
-                // just in case the study status is set to SCHEDULED&xxxx
-            {
-                // Other statuses starting with "SC" keep the scheduled icon and are shown simply
-                // as SCHEDULED.
-                statusName = "SCHEDULED";
             }
 
             modality = fields.getFieldValue(intPtrID, "Modalities");
